The list tests only ever drag the first row down by two places, through a helper hard-wired to that one move. An upward drag is never exercised, so a bug that only shows when a row moves up would go unnoticed. The tests also never check that a row's other fields, such as its time or today's check mark, stay with the exercise after a drag. The detail screen's rows are never checked to be locked outside shuffle mode. Both screens should be covered for drags in either direction, with those fields following the moved exercise.

Today the drag helper, dragFirstRowDownTwo, looks up the holders at positions 0, 1 and 2 and calls callback.onMove twice: once with the first holder against the second, then against the third. That is the right way to imitate ItemTouchHelper, which reports one move per row passed, but the helper can do nothing else. Both tests call it, so every reorder in the suite is the same downward move of the top row. A reversed condition or an off-by-one that only appears when the dragged row's position falls rather than rises would slip through.

So I want one helper that drags any row to any position in either direction, and test cases that use it upwards. I will replace the fixed helper with drag(list, callback, from, to). It works out a step of plus or minus one. It takes the holder at from as the dragged one. Then it collects the holders the row will pass, from from plus one step up to and including to, before any move is made. Finally it calls onMove with the dragged holder against each of them in turn.

Collecting the holders first matters. The old helper already relied on it: it fetched b and c up front, and after the first move c is still at position 2, so the second onMove still targets the right row. The same holds in the other direction. A holder the dragged row has not reached yet has not moved, so its position at lookup time is still the one it has when its turn comes. Looking holders up between moves would instead depend on whether the list had been laid out again, which is exactly what row has to idle the looper for.

For the same reason the new helper idles the main looper before its lookups. A second drag right after a first one then sees a laid-out list rather than stale holders. In the tests as they stand the category drag already follows an explicit idle, so the idle changes nothing for that downward drag.

Two worked examples show the helper's behaviour. With from 0 and to 2 on [A, B, C], the step is +1 and the passed holders are the ones at 1 and 2, B and C. The moves give [B, A, C] and then [B, C, A], the same trace the old helper produced. With from 2 and to 0, the step is -1 and the passed holders are B then A. onMove(C, B) gives [A, C, B], and onMove(C, A) gives [C, A, B]. With from equal to to, the array is empty and nothing moves, which matches a drag that ends where it started.

I considered keeping dragFirstRowDownTwo and adding a separate upward twin. But two near-copies that differ only in direction invite exactly the asymmetry I want to catch, and a single parameterised helper keeps the trace comments honest for both cases. The helper is private, so no other file depends on the old name.

In the category test, the downward drag becomes drag(list, callback, 0, 2), with the same expected order: Lunges, Jumping Jacks, Squats. I then add a check that the time column travels with its exercise. The test already reads "00:45" from row 2 when that row is Jumping Jacks. After the drag, Jumping Jacks sits in row 1, so row 1's tvTime should read "00:45". A move only relocates the holder's view, so if the adapter's list and the notify calls disagree, this is where it would show.

Next in the category test comes drag(list, callback, 2, 0). This takes [Lunges, Jumping Jacks, Squats] back to [Squats, Lunges, Jumping Jacks], and "00:45" returns to row 2. This is the upward case. Ending on the starting order also means the test leaves the Legs category as it found it. That is worth having, because the second test's comment says the order outlives the adapter, so it may well be held in static state the way isShuffle is.

The detail test currently builds its callback inline, only at the moment of dragging, and never checks the movement flags on that screen. I will create the callback once, before shuffle is turned on. Then I assert that getMovementFlags is 0 for the first row, click the shuffle menu, idle, and assert the up-and-down drag flags with no swipe directions, built the same way the category test builds dragFlags. Since the comment says this screen's menu sets the very same static flag, the callback should probably gate rows identically. The existing drag then becomes drag(list, callback, 0, 2), with its expected order unchanged.

After the reopened activity's order is checked, I add the check-mark cases. Today's history marks exercise id 1, which the test shows on Push Ups. In the reopened list Push Ups is row 0, so row 0's imgCheck should be VISIBLE and row 1, Squats, should be GONE. A check mark computed from the row position instead of the exercise would fail here, while every current assertion would pass.

Then I drag row 2 of the reopened list up to row 0, through a callback on again.adapterWorkoutList. That turns [Push Ups, Squats, Jumping Jacks] into [Jumping Jacks, Push Ups, Squats], and I open a third instance. It should show that order, with the check mark now on row 1. This pins down that an upward drag is kept across instances just as a downward one is. It also happens to restore the original order.

isShuffle stays true through the rest of that test. That is fine, because onMove is called by hand and the @Before method resets the flag for the next test. The class comment needs a small update, since it says the second test checks that "a drag" carries over into a fresh activity. It now covers drags both ways, across fresh activities, with the check mark following its exercise, and it should say that the drags run in both directions.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the category list and the main workout list. Rows are read through row,
  * which idles the main looper first, and reordered by calling SimpleItemTouchHelperMultiCallback
- * directly on each activity's adapter instead of through touch events. The shuffle menu flips the
- * static isShuffle flag that gates dragging, so every test starts with it reset. The second test
- * also seeds today's history through TestData and checks that a drag carries over into a fresh
- * activity.
+ * directly on each activity's adapter instead of through touch events, downwards and upwards. The
+ * shuffle menu flips the static isShuffle flag that gates dragging, so every test starts with it
+ * reset. The second test also seeds today's history through TestData and checks that drags in
+ * either direction carry over into fresh activities, with the check mark following its exercise.
  */
 package com.renrino.gymworkout;
 
@@ -54,15 +54,23 @@
     }
 
     /**
-     * Drags the first row down two places as ItemTouchHelper does: one move per row passed.
+     * Drags the row at from to the position to as ItemTouchHelper does: one move per row passed,
+     * downwards or upwards. The rows passed are looked up before the first move, while their
+     * positions still match the laid-out list; none of them moves before its turn comes.
      */
-    private static void dragFirstRowDownTwo(RecyclerView list, SimpleItemTouchHelperMultiCallback callback) {
-        RecyclerView.ViewHolder a = list.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder b = list.findViewHolderForAdapterPosition(1);
-        RecyclerView.ViewHolder c = list.findViewHolderForAdapterPosition(2);
-        // Trace: [A, B, C] becomes [B, A, C], then [B, C, A].
-        callback.onMove(list, a, b);
-        callback.onMove(list, a, c);
+    private static void drag(RecyclerView list, SimpleItemTouchHelperMultiCallback callback, int from, int to) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int step = to > from ? 1 : -1;
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder[] passed = new RecyclerView.ViewHolder[Math.abs(to - from)];
+        for (int i = 0; i < passed.length; i++) {
+            passed[i] = list.findViewHolderForAdapterPosition(from + step * (i + 1));
+        }
+        // Trace for 0 to 2: [A, B, C] becomes [B, A, C], then [B, C, A].
+        // Trace for 2 to 0: [A, B, C] becomes [A, C, B], then [C, A, B].
+        for (RecyclerView.ViewHolder target : passed) {
+            callback.onMove(list, dragged, target);
+        }
     }
 
     @Test
@@ -93,11 +101,20 @@
         int dragFlags = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         assertEquals(dragFlags, callback.getMovementFlags(list, first));
 
-        dragFirstRowDownTwo(list, callback);
+        drag(list, callback, 0, 2);
         // [Squats, Lunges, Jumping Jacks] becomes [Lunges, Jumping Jacks, Squats].
         assertEquals("Lunges", row(list, 0, R.id.tvTitle));
         assertEquals("Jumping Jacks", row(list, 1, R.id.tvTitle));
         assertEquals("Squats", row(list, 2, R.id.tvTitle));
+        // The time moves with its exercise: Jumping Jacks keeps 00:45 in its new row.
+        assertEquals("00:45", row(list, 1, R.id.tvTime));
+
+        // Dragging the last row back up to the top undoes the first drag.
+        drag(list, callback, 2, 0);
+        assertEquals("Squats", row(list, 0, R.id.tvTitle));
+        assertEquals("Lunges", row(list, 1, R.id.tvTitle));
+        assertEquals("Jumping Jacks", row(list, 2, R.id.tvTitle));
+        assertEquals("00:45", row(list, 2, R.id.tvTime));
 
         shadowOf(activity).clickMenuItem(R.id.menu_shuffle);
         assertFalse(HomeActivityMultiWorkoutList.isShuffle);
@@ -116,11 +133,18 @@
         // Only the row matching today's history shows its check mark.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgCheck).getVisibility());
 
+        SimpleItemTouchHelperMultiCallback callback = new SimpleItemTouchHelperMultiCallback(activity.adapterWorkoutList);
+        // As on the category screen, rows cannot be dragged until shuffle is turned on.
+        assertEquals(0, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
+
         shadowOf(activity).clickMenuItem(R.id.menu_shuffle);
         // The detail screen's menu sets the same static flag the category screen uses.
         assertTrue(HomeActivityMultiWorkoutList.isShuffle);
+        shadowOf(Looper.getMainLooper()).idle();
+        int dragFlags = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        assertEquals(dragFlags, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
         // [Jumping Jacks, Push Ups, Squats] becomes [Push Ups, Squats, Jumping Jacks].
-        dragFirstRowDownTwo(list, new SimpleItemTouchHelperMultiCallback(activity.adapterWorkoutList));
+        drag(list, callback, 0, 2);
 
         // A second instance shows the dragged order, so it outlives the first activity's adapter.
         HomeActivityWorkoutDetail again = Robolectric.buildActivity(HomeActivityWorkoutDetail.class).setup().get();
@@ -128,5 +152,19 @@
         assertEquals("Push Ups", row(reopened, 0, R.id.tvTitle));
         assertEquals("Squats", row(reopened, 1, R.id.tvTitle));
         assertEquals("Jumping Jacks", row(reopened, 2, R.id.tvTitle));
+        // The check mark follows Push Ups to the top instead of staying on the second row.
+        assertEquals(View.VISIBLE, reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgCheck).getVisibility());
+        assertEquals(View.GONE, reopened.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgCheck).getVisibility());
+
+        // An upward drag is kept as well: [Push Ups, Squats, Jumping Jacks] becomes
+        // [Jumping Jacks, Push Ups, Squats], which is also the starting order.
+        drag(reopened, new SimpleItemTouchHelperMultiCallback(again.adapterWorkoutList), 2, 0);
+        HomeActivityWorkoutDetail third = Robolectric.buildActivity(HomeActivityWorkoutDetail.class).setup().get();
+        RecyclerView restored = third.findViewById(R.id.rec_workout);
+        assertEquals("Jumping Jacks", row(restored, 0, R.id.tvTitle));
+        assertEquals("Push Ups", row(restored, 1, R.id.tvTitle));
+        assertEquals("Squats", row(restored, 2, R.id.tvTitle));
+        assertEquals(View.GONE, restored.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgCheck).getVisibility());
+        assertEquals(View.VISIBLE, restored.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgCheck).getVisibility());
     }
 }
